A container registration point gives its components only as one raw string, so anyone who needs the individual names must split and tidy the text themselves. Let code holding the implementation read them as separate, trimmed names from comma-separated text, leaving the stored value and its existing getter unchanged.

The components attribute is plural in name, but the class only hands it back as the single string it was given. The setter stores the text verbatim, and the header comment says outright that no method interprets the strings. With "header, body ,footer" a caller gets exactly that text, stray spaces included, and has to work out where one name ends and the next begins. If each consumer does this on its own, they can easily disagree about blanks and doubled commas.

I want a derived read next to getComponents, leaving the attribute itself alone. Turning components into a real list feature would alter the model and probably the saved form, which is far too much for a reading convenience. Normalising in setComponents is also wrong, because getComponents would then return something other than what was set. So I compute the names on demand from the field and return a fresh array each time: there is no second copy to keep in step with the setter, and a caller who modifies the array cannot touch the model.

The separator is my assumption. Nothing in this class defines one, so the comma still has to be checked against real form data. I split on commas only, so a name with an inner space survives: "main panel, footer" gives "main panel" and "footer". For "header, body ,footer" the result is "header", "body" and "footer". Blank entries are dropped, so ", a,,b," gives "a" and "b". A null, empty or comma-only value gives an empty array, which spares callers a null check.

The method lives on the implementation class, which FormFactoryImpl instantiates directly; code that holds only the interface type does not gain it until the interface declares it too. The header and the setter comment both deny that any parsing happens, so both need rewording. A test should pin down the inputs above and confirm that getComponents still returns the original text after the names are read.

@@ -4,8 +4,8 @@
  * assigns its field and fires a SET notification with old and new values, but only when an adapter
  * is attached. The reflective methods map the three FormPackage feature IDs to those accessors and
  * hand every other ID to EObjectImpl, which resolves features through the metaclass from
- * eStaticClass. No method here interprets the strings, and components is kept as a single string,
- * not a list.
+ * eStaticClass. The components attribute is kept as a single string, not a list; getComponentNames
+ * reads it as comma-separated names without altering the stored text.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -100,9 +100,23 @@
         return components;
     }
 
+    /**
+     * Returns the individual names held in the comma-separated '<em>Components</em>' attribute.
+     * Names are trimmed and blank entries are skipped; the array is new on every call, and empty
+     * when the attribute is null or holds no names.
+     * @see #getComponents()
+     */
+    public String[] getComponentNames() {
+        if (components == null)
+            return new String[0];
+        // Outer commas and blanks go first, since split would keep a leading empty entry.
+        String names = components.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        return names.length() == 0 ? new String[0] : names.split("\\s*,[\\s,]*");
+    }
+
     @Override
     public void setComponents(String newComponents) {
-        // Stored verbatim; nothing in this class parses or splits the string.
+        // Stored verbatim; the string is split only on reading, in getComponentNames.
         String oldComponents = components;
         components = newComponents;
         if (eNotificationRequired())
